The helpers that tests use to prepare and read a stand-in server run fail silently or obscurely. If a shipped resource file changes, a replacement passed to configure no longer matches, the file is written unchanged, and the test may still pass without testing the setting it meant to change. A marker that never shows can make view return an unrelated view. A failing server run loses the console output that would explain it. Each helper should fail loudly and say why, so a test cannot pass on the wrong grounds.

The helpers each do one small job. configure reads a file from the shipped resources, applies the pairs of strings it is given with String.replace, and writes the result into the data folder. view finds the first place a marker shows in the captured output and cuts out the view around it, from the preceding " opens \"" to the next one. count splits the text on a quoted pattern. run starts the stand-in server with its output going into a ByteArrayOutputStream and returns that text at the end.

The weakest of these is configure. String.replace does nothing when its target is absent. So if the Polish message in messages.yml is reworded, the call in MarketTest that swaps "Nieznana komenda" for "Nie ma takiej komendy" writes the shipped file unchanged. Whether the test then fails depends on what it asserts. A test that checks that the old text is gone, or that the default behaviour differs, can pass for the wrong reason. An odd number of arguments is the other gap. The loop reads replacements[i + 1] past the end and throws a bare ArrayIndexOutOfBoundsException that names neither the file nor the string. I want configure to check that the arguments come in pairs before it reads the file. Inside the loop, each target must be non-empty and present in the text as it stands at that point, or configure throws IllegalArgumentException naming the file and the missing text. An empty target also needs rejecting, because replace with an empty target inserts the replacement between every character. I check against the running text, not the original, because the pairs are applied in order and a later pair may rely on an earlier one. The MarketTest call keeps working as long as the shipped file holds that text, which the test already relies on.

view has a quieter bug. When the marker is absent, indexOf gives -1, so lastIndexOf searches backwards from marker.length() - 1. Take output that starts "Steve opens \"Market\"" and the marker "Sold out", which is eight characters and not in the output. The search starts at index 7 and finds " opens \"" at index 5. view then returns the whole first view as if the marker were in it. If no opens line lies that early, start is -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the marker. A marker that shows before any view opens hits the same -1. With the change, view looks up the marker once and throws an AssertionError when it is missing, quoting the marker and the whole output. It throws a second AssertionError when no view opens before it. I use AssertionError rather than IllegalArgumentException because a missing marker is a test failure, not a misuse of the helper, and the runner should report it that way. When the marker is present and a view opens before it, start and end come out exactly as today.

For run I want the output attached to a failure. Today, if StandInServer.run throws, the bytes already written to out are dropped with the stack frame. I could catch the failure and throw a new AssertionError carrying the output. That would change the exception type a test sees, and some test may expect a particular exception. Instead I catch Exception or Error and add an AssertionError holding the output as a suppressed exception. Then I rethrow the same object. Precise rethrow keeps the declared throws Exception valid. The caller gets the same exception, and the stack trace shows the console text under "Suppressed".

count gets the same treatment for its one bad input. With an empty part, the quoted pattern matches between every character, so the result depends only on the length of the text and not on anything a test means to count. It should throw IllegalArgumentException.

I considered making player throw when nobody by that name is online. A test may well check for null on purpose, for example after a player quits, so I leave it returning what Bukkit gives.

Edge cases: a replacement whose target also appears in its own replacement text is fine, since the check runs before each replace. A target that occurs several times still replaces all occurrences, as before. A marker that contains " opens \"" still resolves to the opens inside the marker itself, because the search still starts from the end of the marker.

Both javadocs need updating. configure should say it fails on unpaired arguments or missing text, and view should say it fails when the marker shows in no view. A test of these helpers should pin down a few cases. configure with a target absent from a shipped file throws and writes nothing. view on "Steve opens \"Market\"" with the marker "Sold out" throws instead of returning the Market view. A failing run's exception carries the output as a suppressed AssertionError.

@@ -33,8 +33,13 @@
 
     static String run(Path dir, boolean placeholderApi, InputStream input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new StandInServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), placeholderApi)
-            .run(new File("target/classes"), input);
+        try {
+            new StandInServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), placeholderApi)
+                .run(new File("target/classes"), input);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("server output:\n" + out.toString(StandardCharsets.UTF_8)));
+            throw e;
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -44,11 +49,20 @@
 
     /**
      * Writes a shipped file of src/main/resources into the data folder, each odd argument replaced
-     * by the one after it.
+     * by the one after it. Fails if the arguments do not come in pairs, or if a text to replace is
+     * empty or not in the file at that point, so that a changed shipped file cannot let a test pass
+     * without the setting it means to change.
      */
     static void configure(Path dir, String name, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": \"" + replacements[replacements.length - 1]
+                + "\" has nothing to be replaced by");
+        }
         String text = Files.readString(Path.of("src/main/resources", name));
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty() || !text.contains(replacements[i])) {
+                throw new IllegalArgumentException(name + " does not contain \"" + replacements[i] + "\"");
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.createDirectories(dataFolder(dir));
@@ -61,14 +75,25 @@
 
     /**
      * The lines of the view in which marker first shows, from its "opens" line to the next one.
+     * Fails if marker does not show, or shows before any view opens.
      */
     static String view(String out, String marker) {
-        int start = out.lastIndexOf(" opens \"", out.indexOf(marker) + marker.length());
+        int at = out.indexOf(marker);
+        if (at < 0) {
+            throw new AssertionError("no view shows \"" + marker + "\" in:\n" + out);
+        }
+        int start = out.lastIndexOf(" opens \"", at + marker.length());
+        if (start < 0) {
+            throw new AssertionError("\"" + marker + "\" shows before any view opens in:\n" + out);
+        }
         int end = out.indexOf(" opens \"", start + 1);
         return out.substring(start, end < 0 ? out.length() : end);
     }
 
     static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty part");
+        }
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 }
